The dialog tests cover only one bad consume type, a word in place of a number, and even there they check only that the type becomes 0 and a dialog is showing. They would pass if the dialog lost its title or message, or if its button still tried to open something. A link with no type, an empty type or a number too big for an int is not tested at all. These links come from outside the app, so please pin down that each one still shows its dialog and that the button just closes it.

The activity takes its consume type from a query parameter, so it arrives as text and has to become an int. The only bad value the tests try is the word web. That test opens the link, idles the main looper, and asserts that consumeType is 0 and that the latest dialog is showing. Its leading comment promises more, namely a dialog with no consume link, and no assertion covers that part.

The gap matters because the fallback has two halves. One is the parsed value, which is checked. The other is what the user gets: the right text, and a button that closes the dialog without going anywhere. With web and ctx in the link, the present assertions pass even if the button launches an intent built from ctx, because nobody presses it. They also pass with a blank title or message, since isShowing says nothing about content.

The second gap is the range of inputs. A word is the obvious way for a number to be wrong, but a link can just as easily leave the parameter out, give it with nothing after the equals sign, or carry digits that do not fit. These take different routes. For a missing parameter, getQueryParameter returns null, while an empty one gives a string of length zero. A guard written with only one of them in mind can let the other through.

The oversized number deserves a carefully chosen value. I use 4294967297, which is two to the thirty-second plus one. Integer.parseInt rejects it with a NumberFormatException, so a parse with a fallback gives 0. Code that reads it as a long and narrows it gets 1, and 1 is the type used for dialogs whose button opens the consume link. An arbitrary long run of digits would also be out of range, but it would not land on the one value where a silent wrap changes what the button does.

In values, web under the present lines yields two facts, type 0 and a visible dialog. Under the new lines it yields those same two, plus the title Notice, the message Seats changed, no activity started by the button, the dialog gone and the activity finishing. For 4294967297 the present lines say nothing, as no test opens such a link. The new case demands 0 and the same outcome, and a narrowing parse fails straight away on expecting 0 and getting 1.

All the bad types should end in the same place, so I put the expectation in one method, assertFallsBackToNoConsumeLink, and have every case go through it. The alternative is to copy the block of assertions into each test, and then any one copy can end up weaker than its comment, as the word case is today. With a single method, a later bad value costs one line and cannot be checked more loosely than the rest. The two assertions the word test makes today move there unchanged, so nothing is lost.

Opening the link needs the same treatment. Three tests spell out the whole intent, and their links differ only after the message parameter. The new cases would add three more copies, and a reader would have to compare long strings to find what is odd about each. openLink takes just the tail of the query, so the distinguishing part is all that a test states. The existing tests pass the same type and context as before, which means the links they open are character for character the ones they open now.

I keep the looper idle out of openLink on purpose. The field-reading test does not idle today and has no need to, since it looks at parsed fields. Moving the idle into the shared opener would quietly change when that test reads them. The test that looks at the dialog keeps its own idle after opening, and the fallback check does its own before it looks at anything.

Checking that the button starts nothing needs a clean recording. The order list test already has the recipe: start recording, then drain whatever setup launched, so that the next entry belongs to the button. I lift that into recordLaunches and use it in both places. Without the drain, a launch made during setup could be mistaken for the button's. After the click, next has to return null, which is the same signal the draining loop relies on to know that there is nothing left.

The order of the checks in the shared method is deliberate. The type comes first, because a wrong number explains most later failures. The dialog and its text follow, and the click comes last since it dismisses what the earlier checks read. The looper is idled again after the click, so that a posted dismissal or launch has run before I assert on the result.

What these cases rest on is the activity's own parsing and click handling. It probably parses with Integer.parseInt and catches the failure, in which case a missing value, an empty value and an oversized number all reach 0 by the same path as the word does. That still has to be checked by running the tests. If one fails, the fault most likely lies in the activity, and the expectation should stand, because a link with a mangled type gives no sound reason to open anything.

I leave a few neighbours alone. A negative type, or a positive one without a known meaning, is a valid int and so is not a parsing question; what the button should do there is a separate decision. A valid type with no context is likewise a different kind of incomplete link. The summary at the top of the test class speaks only of a type that is not a number, so it has to name the missing, empty and out-of-range cases and say that the button only closes the dialog.

@@ -3,13 +3,15 @@
  * consume context from its link's query parameters and shows them in a dialog. The tests read the
  * parsed fields and the dialog's title and message views. They check what the button does: it
  * closes the dialog and the activity, and it starts the activity the consume link resolves to.
- * They also check the fallback when the type is not a number. Tests that look at the dialog idle
- * the main looper after setup before reading it.
+ * They also check the fallback when the type is not a number, is missing or empty, or does not fit
+ * an int: the dialog shows and its button only closes it. Tests that look at the dialog idle the
+ * main looper after setup before reading it.
  */
 package com.sankuai.movie.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void readsTheDialogFromItsLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
-                .setData(Uri.parse("acmemovie://www.acme.example/dialog?title=Notice&message=Seats%20changed&consumeType=2&consumeContext=ctx"));
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        DialogActivity activity = openLink("&consumeType=2&consumeContext=ctx");
 
         assertEquals("Notice", activity.title);
         // The %20 in the link is decoded, so the message field holds a plain space.
@@ -50,9 +50,7 @@
 
     @Test
     public void showsTheTitleAndMessageAndItsButtonDismissesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
-                .setData(Uri.parse("acmemovie://www.acme.example/dialog?title=Notice&message=Seats%20changed&consumeType=1&consumeContext=acmemovie%3A%2F%2Fwww.acme.example%2Forders"));
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        DialogActivity activity = openLink("&consumeType=1&consumeContext=acmemovie%3A%2F%2Fwww.acme.example%2Forders");
         shadowOf(Looper.getMainLooper()).idle();
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,11 +74,7 @@
         Intent intent = MovieIntents.openDialog("Notice", "m", "acmemovie://www.acme.example/orderlist", 1, 1);
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Starts recording launches, then drains any the activity made during setup, so the next
-        // one read is the button's.
-        StartedActivities starts = StartedActivities.record();
-        while (starts.next(activity) != null) {
-        }
+        StartedActivities starts = recordLaunches(activity);
 
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_button1).performClick();
         // Resolving the intent through the package manager shows that the order list link maps to
@@ -92,13 +86,55 @@
     // A link whose consumeType is a word, not a number, still shows its dialog, with no consume link.
     @Test
     public void aLinkWithAWordForItsTypeStillShowsTheDialog() {
+        assertFallsBackToNoConsumeLink(openLink("&consumeType=web&consumeContext=ctx"));
+    }
+
+    // Leaving consumeType out and giving it no value are both treated like a word.
+    @Test
+    public void aLinkWithAMissingOrEmptyTypeStillShowsTheDialog() {
+        assertFallsBackToNoConsumeLink(openLink("&consumeContext=ctx"));
+        assertFallsBackToNoConsumeLink(openLink("&consumeType=&consumeContext=ctx"));
+    }
+
+    // 4294967297 is 2^32 + 1: cut down to an int it would be 1, the type that opens a link.
+    @Test
+    public void aLinkWithATypeTooBigForAnIntStillShowsTheDialog() {
+        assertFallsBackToNoConsumeLink(openLink("&consumeType=4294967297&consumeContext=ctx"));
+    }
+
+    // Opens the dialog's link; consumeQuery is the part of its query that follows the message.
+    private static DialogActivity openLink(String consumeQuery) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
-                .setData(Uri.parse("acmemovie://www.acme.example/dialog?title=Notice&message=Seats%20changed&consumeType=web&consumeContext=ctx"));
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+                .setData(Uri.parse("acmemovie://www.acme.example/dialog?title=Notice&message=Seats%20changed" + consumeQuery));
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    // Starts recording launches, then drains any the activity made during setup, so the next
+    // one read is the button's.
+    private static StartedActivities recordLaunches(DialogActivity activity) {
+        StartedActivities starts = StartedActivities.record();
+        while (starts.next(activity) != null) {
+        }
+        return starts;
+    }
+
+    // An unusable type falls back to 0: the dialog still shows its text, and its button closes it
+    // without opening anything.
+    private static void assertFallsBackToNoConsumeLink(DialogActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.consumeType);
 
-        // A non-numeric type falls back to 0, and the dialog still shows.
-        assertEquals(0, activity.consumeType);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertEquals("Notice", ((TextView) content.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Seats changed", ((TextView) content.findViewById(R.id.dialog_msg)).getText().toString());
+
+        StartedActivities starts = recordLaunches(activity);
+        content.findViewById(R.id.dialog_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(starts.next(activity));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
